The registration tests cover the happy path and the refusals, but two outcomes that users hit are never exercised. After a phone registers, nothing shows that it is then refused a second time. Nothing covers backing out of the form either. The login screen should get no result, keep its phone field as it was, and the abandoned phone should stay unregistered. The rules test also never checks that a refused get-code request leaves the button enabled, except for the wrong image code. These cases should be pinned down.

The first test already drives a full registration. It opens the register screen from the login screen's register button and waits for the image code. It types the phone, the image code taken from `CableServer.running().lastImageCode()`, the SMS code returned by `sendCode`, and the password `abc456`. It ticks the agreement, taps `btn` and waits for the screen to finish. Then it delivers the result to the login screen and logs in with the new phone. The test stops there. The most natural consequence of a successful registration, that `NEW_PHONE` now counts as registered, is never checked. The rules test shows what a registered phone gets: tapping `tvGetCode` with `MEMBER` brings up the toast "该手机号已被注册". So a fresh register form should refuse `NEW_PHONE` in the same way once the first test has registered it.

The second gap is the path where the user leaves the form. `receiveResult` is only ever called with `RESULT_OK` and a result Intent that carries the phone. A user who backs out gives the login screen `RESULT_CANCELED` and, unless the register screen sets a result on back, a null Intent. The login screen's result handling probably reads the phone out of the Intent. If it does that without first checking the result code, it would fail on a null Intent or wipe the phone field. Nothing in these tests would notice. I also want to show that backing out registers nothing, so `NEW_PHONE` can still get an SMS code afterwards.

The third gap is in the rules test. After "图形验证码错误" it asserts that `tvGetCode` is still enabled, because nothing was sent and no countdown runs. The two refusals before it, the registered phone and the empty image code, make no such check. A bug that starts the 60-second countdown before the refusal arrives would slip through. That sharpening costs two assertions.

To register or prepare a form more than once, I pull the form filling into a private helper next to `image`. It waits for the image, types phone, image code, SMS code and password, and ticks the agreement. The first test then calls it with `NEW_PHONE` and `abc456`. This keeps the wait-for-image rule, which the class comment calls essential because `lastImageCode` must match what the screen shows, in one place instead of repeating it. The comment about `abc456` passing the password rule stays above the call, since it still explains the chosen value. The helper passes `phone` to `sendCode` exactly as the test does today, so nothing about how the code is fetched changes.

For the re-registration check I open a second `RegisterActivity` with an empty Intent, the same way the rules test does. I wait for its image, type `NEW_PHONE` and the current image code, and tap `tvGetCode`. I await "该手机号已被注册" and assert the button is still enabled. Typing the image code is not strictly needed: in the rules test the registered-phone refusal comes before any image code is typed. Typing it anyway means the refusal cannot be blamed on a missing image code. I put this at the end of the first test rather than in its own test. `setUp` and `tearDown` restart the backend for every test, so the registration is only visible inside the test that made it.

For backing out I write a new test. It opens the login screen and records `text(login, R.id.etPhone)` before anything happens. I compare against that recorded value rather than an empty string, because the login screen might prefill the field and I do not want to assume it starts empty. The test then taps register, opens the register screen from the started Intent, types `NEW_PHONE` and calls `onBackPressed()`. The Intent is the component Intent the login screen built, not a MAIN/LAUNCHER one, so the platform's back handling should finish the activity rather than move the task back. I still wait on `isFinishing` as the first test does instead of asserting it at once. Then I assert that the result code is `RESULT_CANCELED` and that the result Intent is null. That needs a static import of `assertNull`, the one new import. Next I deliver exactly that pair to the login screen with `receiveResult` and check the phone field still equals the recorded value.

To close the back-out test, I open a fresh register form and type `NEW_PHONE` and the image code. I call `sendCode` and assert that `tvGetCode` is disabled. This mirrors the rules test, where a successful send leaves the button disabled for the countdown. A disabled button here shows the backend did not treat the abandoned phone as registered. If it had, the earlier refusal path would have left the button enabled.

Take `NEW_PHONE` "13900000009" as an example. Today, after the first test registers it, nothing asks the backend about it again. With the change, a second form gets "该手机号已被注册" for it and `tvGetCode` stays enabled. In the back-out test the same phone never reaches `btn`. The register screen ends with `RESULT_CANCELED` and a null Intent, and the login field keeps whatever it held before. A fresh form then gets an SMS code for that phone and shows the button disabled.

In the rules test, a registered phone still gets the toast, and the button is now also required to stay enabled. With `NEW_PHONE` and no image code the form still shows "请输入图形验证码", and that case now checks the button too. The wrong-image-code case keeps its existing check. The later countdown, form-order cases and password cases are untouched.

There are edge cases to keep in mind. `awaitToast` probably waits for the latest toast to match. In the first test the only earlier toasts come from registering and logging in, so none can already read "该手机号已被注册". In the back-out test, `receiveResult` is given the activity's own result Intent instead of a literal null, so the test follows whatever the register screen really returns. The null check just before it makes that value explicit. If the register screen one day sets a result on back, the `assertNull` fails first and says so clearly.

The class comment promises what the tests cover, so it gains one sentence. Once registered, the phone is refused a second time, and backing out of the form hands the login screen nothing. The `NEW_PHONE` comment, that the first test registers it, stays true because the re-registration check lives in that same test. No public names change. The only new members are the back-out test and the private helper, which is used by the first test and by nothing outside this class.

@@ -2,8 +2,9 @@
  * Covers registration against the test backend: an image code is fetched into ivYZM, an SMS code
  * comes from sendCode, and then the form returns the new phone to the login screen as its result.
  * The image code is read from the running CableServer with lastImageCode, so it must be typed
- * after the image has loaded. The rules test checks the get-code refusals, the 60-second countdown
- * on the main looper, and the form's checks in the order they fire.
+ * after the image has loaded. Once registered, the phone is refused a second time, and backing out
+ * of the form hands the login screen nothing. The rules test checks the get-code refusals, the
+ * 60-second countdown on the main looper, and the form's checks in the order they fire.
  */
 package com.fenrivia.cable.activity;
 
@@ -42,6 +43,7 @@
 import static com.fenrivia.cable.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
      */
     private static Drawable image(Activity a) {
         return ((ImageView) a.findViewById(R.id.ivYZM)).getDrawable();
+    }
+
+    /**
+     * Fills every field with valid values for phone and ticks the agreement, so that tapping btn
+     * registers it. Waits for the image first so that lastImageCode matches what the screen shows.
+     */
+    private static void fillValidForm(final RegisterActivity register, String phone, String password) {
+        await(() -> image(register) != null);
+        type(register, R.id.etPhone, phone);
+        type(register, R.id.etYZM, CableServer.running().lastImageCode());
+        type(register, R.id.etCode, sendCode(register, phone));
+        type(register, R.id.etPw, password);
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
     }
 
     // Image code, SMS code, register; the phone goes back to the login screen, which logs in with it.
@@ -78,15 +93,9 @@
         click(login, R.id.register);
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         final RegisterActivity register = open(RegisterActivity.class, toRegister);
-        // Waits for the image so that lastImageCode matches what the screen shows.
-        await(() -> image(register) != null);
-        type(register, R.id.etPhone, NEW_PHONE);
-        type(register, R.id.etYZM, CableServer.running().lastImageCode());
-        type(register, R.id.etCode, sendCode(register, NEW_PHONE));
         // abc456 mixes letters and digits within 6 to 20 characters, so it passes the password
         // rule tested below.
-        type(register, R.id.etPw, "abc456");
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        fillValidForm(register, NEW_PHONE, "abc456");
         click(register, R.id.btn);
         await(register::isFinishing);
         // Success finishes the screen with RESULT_OK, and its result Intent carries the phone.
@@ -98,6 +107,43 @@
         assertEquals(NEW_PHONE, text(login, R.id.etPhone));
         login(login, NEW_PHONE, "abc456");
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+
+        // The phone is now registered, so a fresh form refuses it an SMS code and starts no
+        // countdown.
+        final RegisterActivity again = open(RegisterActivity.class, new Intent());
+        await(() -> image(again) != null);
+        type(again, R.id.etPhone, NEW_PHONE);
+        type(again, R.id.etYZM, CableServer.running().lastImageCode());
+        click(again, R.id.tvGetCode);
+        awaitToast("该手机号已被注册");
+        assertTrue(again.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    // Backing out of the form finishes it with RESULT_CANCELED and no result Intent; the login
+    // screen gets that, keeps its phone field as it was, and the phone stays unregistered.
+    @Test
+    public void backingOutHandsNothingBack() {
+        LoginActivity login = openLogin();
+        String phoneBefore = text(login, R.id.etPhone);
+        click(login, R.id.register);
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        final RegisterActivity register = open(RegisterActivity.class, toRegister);
+        type(register, R.id.etPhone, NEW_PHONE);
+        register.onBackPressed();
+        await(register::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getResultIntent());
+
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertEquals(phoneBefore, text(login, R.id.etPhone));
+
+        // Nothing was registered, so a fresh form still sends the phone a code and counts down.
+        final RegisterActivity again = open(RegisterActivity.class, new Intent());
+        await(() -> image(again) != null);
+        type(again, R.id.etPhone, NEW_PHONE);
+        type(again, R.id.etYZM, CableServer.running().lastImageCode());
+        sendCode(again, NEW_PHONE);
+        assertFalse(again.findViewById(R.id.tvGetCode).isEnabled());
     }
 
     // Rules: image code reloads on tap; a registered phone, a missing image code and a wrong one get no
@@ -115,10 +161,13 @@
         click(register, R.id.tvGetCode);
         // A registered phone is refused.
         awaitToast("该手机号已被注册");
+        // The refusal sends nothing, so the button stays enabled with no countdown.
+        assertTrue(register.findViewById(R.id.tvGetCode).isEnabled());
         type(register, R.id.etPhone, NEW_PHONE);
         click(register, R.id.tvGetCode);
-        // An empty image code is refused.
+        // An empty image code is refused, again without starting the countdown.
         awaitShown(register, "请输入图形验证码");
+        assertTrue(register.findViewById(R.id.tvGetCode).isEnabled());
         type(register, R.id.etYZM, "0000");
         click(register, R.id.tvGetCode);
         awaitToast("图形验证码错误");
